The QR code image in the WeChat row takes its size from whatever the last bound module said. If a later module has no usable width or height, the row keeps the previous code's size, so the placeholder or the new picture appears in a box meant for something else. A large upload is also shown at half its pixel size however wide that is, and can run past the screen, where a cropped code is useless. Every bind should give a size that depends only on the module being bound, never wider than the screen allows, with proportions kept.

Today bind writes dp2px of half the pixel width and height straight into the image's layoutParams, and only when both numbers are above zero. When they are not, it does nothing, and the comment there says the current layout sizes are left unchanged. On a first bind that means the sizes from the layout resource. On any later bind it means whatever the previous module left behind, so the outcome depends on bind history. The holder is built once as a field of FGSettingMiniProgramHolder and bound with setting?.weChatQRCodeModule, so a second bind with different data is quite possible.

Two further gaps sit in the same place. Nothing limits the computed width, so the picture's pixel count alone decides how much room it asks for. And the width and height fields of the params are changed in place, which by itself does not request a layout pass. On a first bind a pass is probably pending anyway, but on a rebind the new size only shows if something else happens to trigger one.

For the stale size, I want to remember the two values the layout supplied, read from the image's params when the holder is constructed, before any bind can touch them. They may be fixed pixels or one of the special negative constants, and copying them back works for either. Putting a fixed fallback size in code would compete with the resource file, and hiding the image when the size is missing would take away the tap target that starts the picker, so restoring the layout's own values is the least surprising choice.

For the cap, I take the display width less the row's horizontal padding and the image's own horizontal margins. Using the measured width of itemView is tempting, but it is zero before the first layout, and if the row wraps its content it would reflect the previous code, which brings the history problem back. The display width is only an upper bound: if a container between the row and the image has padding of its own, the limit is slightly generous, and that still has to be checked against the layout. Height follows from the width ratio and has no cap of its own, since the settings page probably scrolls vertically.

Take a screen 1080 pixels wide at density 3, no padding or margins, and dp2px multiplying by density. A 300x300 code gives 450 by 450 under the present lines and still does under the new ones. A 1200x1500 code gives 1800 by 2250 today, well past the screen edge; it becomes 1080 by 1350. If a module with width 0 is bound next, the present lines keep 1800 by 2250, while the new ones go back to the layout's values.

A few edges need care. The scaled height is computed in Long so that a very large picture cannot overflow the multiplication, and it is held to at least one pixel, because a height of zero can carry a special meaning in some parents. The maximum width is also held to at least one. The division only happens when the width exceeds that maximum, so it can never divide by zero. A null module also restores the layout size, which is harmless because the row is gone at that point. The params are assigned back to the view so that a layout is requested, and this is skipped when neither value changes, so binding the same data again costs nothing extra.

The comment about unchanged sizes becomes false and has to be rewritten along with the code. Image loading and the click handler stay as they are, and bind keeps its signature. A test should bind a sized module and then one with zero width and expect the layout's sizes, bind an oversized code and expect the capped width with a proportional height, and confirm that 300x300 still gives dp2px(150f) each way on an ordinary screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.valsaro.minebex.analyse.EventTracker
@@ -28,18 +29,24 @@
     private val titleView: TextView = itemView.findViewById(R.id.wechat_qrcode_text)
     private val descView: TextView = itemView.findViewById(R.id.wechat_qrcode_desc)
 
+    // The image size given by the layout, read before any bind changes it.
+    private val layoutImageWidth: Int = qrCodeImage.layoutParams.width
+    private val layoutImageHeight: Int = qrCodeImage.layoutParams.height
+
     fun bind(module: FGSettingData.FGMiniProgramSetting.WeChatQRCodeModule?) {
         itemView.visibility = if (module != null) View.VISIBLE else View.GONE
         BdUtils.setTextOrHide(titleView, module?.title)
         BdUtils.setTextOrHide(descView, module?.desc)
 
         // The image is treated as a 2x asset, so it is shown at half its pixel size in dp; for
-        // example, 300x300 becomes dp2px(150f) each way. If either size is zero or missing, the
-        // current layout sizes are left unchanged.
-        module?.qrCode?.takeIf { it.width > 0 && it.height > 0 }?.let {
+        // example, 300x300 becomes dp2px(150f) each way, scaled down if that is wider than the
+        // screen allows. If either size is zero or missing, the layout's own sizes are restored.
+        val sizedQrCode = module?.qrCode?.takeIf { it.width > 0 && it.height > 0 }
+        if (sizedQrCode == null) {
+            setImageSize(layoutImageWidth, layoutImageHeight)
+        } else {
             //按2倍图尺寸显示
-            qrCodeImage.layoutParams.width = DisplayUtils.dp2px(it.width / 2f)
-            qrCodeImage.layoutParams.height = DisplayUtils.dp2px(it.height / 2f)
+            setFittedImageSize(DisplayUtils.dp2px(sizedQrCode.width / 2f), DisplayUtils.dp2px(sizedQrCode.height / 2f))
         }
 
         ImageLoader.with(context).load(module?.qrCode?.url).placeholder(R.drawable.bd_store_img_add_wx).into(qrCodeImage)
@@ -59,4 +66,28 @@
         })
     }
 
+    // Shrinks a size that is too wide for the screen, keeping its proportions so that the whole
+    // code stays visible. Narrower sizes are applied as they are.
+    private fun setFittedImageSize(width: Int, height: Int) {
+        val margins = (qrCodeImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val paddings = itemView.paddingLeft + itemView.paddingRight
+        val maxWidth = (context.resources.displayMetrics.widthPixels - paddings - margins).coerceAtLeast(1)
+        if (width <= maxWidth) {
+            setImageSize(width, height)
+        } else {
+            setImageSize(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        }
+    }
+
+    private fun setImageSize(width: Int, height: Int) {
+        val params = qrCodeImage.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a new layout pass.
+        qrCodeImage.layoutParams = params
+    }
+
 }
